Nothing ties the particle types the mod declares to the client providers registered for them. If someone adds a new light or debug particle type and forgets to register its provider here, the game still starts normally. The particle then never appears, and nothing says why. Client startup should fail loudly instead, naming every particle type in the mod's namespace that has no provider, so the omission surfaces on the first launch.

The handler makes ten `event.registerSpriteSet(...)` calls, one per type from `FiberopticcablesModParticleTypes`. Each pairs a type's `get()` with its particle class's `provider` method reference. Nothing checks that this list matches the set of types the mod registers. The types are declared elsewhere, and a type without a line here is only noticed when someone sees that a particle is missing in game. The particle engine probably just skips types with no provider, so there is no error to follow.

I want to record which types actually get a provider during this event, then compare that against the particle registry. Every `ParticleType` whose registry key shares the mod's namespace must be covered. The registry is the authoritative source and is already full when this event fires, which the existing comment relies on. I don't want to hardcode the namespace string or depend on a mod-id constant I can't be sure of. Instead I take it from the key of `DEBUG_PARTICLE`, which this method already resolves.

One alternative is to keep the ten calls unchanged and build a second list of the same ten types for the check. That duplicates the list, and the check could then pass while a registration line is missing. So every registration goes through a small generic helper, `register(event, covered, type, provider)`. It calls `registerSpriteSet` and adds the type to a `Set<ParticleType<?>>`. The helper is generic over `T extends ParticleOptions` and takes a `ParticleType<T>` plus a `ParticleEngine.SpriteParticleRegistration<T>`, mirroring `registerSpriteSet`. Each `SimpleParticleType` and `::provider` pair therefore infers the same `T` it does today. The registration order and the providers themselves stay exactly as they are.

After the last registration, `ensureAllCovered` walks `BuiltInRegistries.PARTICLE_TYPE`. It skips entries with a null key or a foreign namespace and collects the `ResourceLocation` of every uncovered one. If the list is non-empty it throws an `IllegalStateException`, with "No particle provider registered for " followed by the list. I prefer a throw to a warning because the file's own header states the consequence: an unregistered type cannot be rendered. Crashing at client start is cheap to notice, while a warning is easy to miss. Vanilla and other mods' particle types are ignored because of the namespace filter. Because the whole class is marked `Dist.CLIENT`, a dedicated server never runs the check.

For example, with today's ten lines and ten matching types, the new code registers the same ten providers, finds nothing missing and returns normally. Now suppose a hypothetical eleventh light type is added to the types class but not here. Today the client starts and the particle silently never draws. Under the new lines, client startup stops with "No particle provider registered for [...]", and the list holds that type's id in the mod's namespace.

The new imports are `ParticleEngine`, `ParticleOptions`, `ParticleType`, `BuiltInRegistries`, `ResourceLocation` and the `java.util` collections. A test should check two things. With the current registrations, the event completes without throwing. With a registry entry in the mod namespace and no matching `register` call, it throws and the message names that entry's id. Types from other namespaces should never show up in the message.

@@ -17,10 +17,20 @@
 import net.mcreator.fiberopticcables.client.particle.FiberOpticLight6Particle;
 import net.mcreator.fiberopticcables.client.particle.FiberOpticLight7Particle;
 import net.mcreator.fiberopticcables.client.particle.FiberOpticLight8Particle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client-only particle
@@ -32,16 +42,37 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet hands the provider the SpriteSet loaded for this type's particle
 		// definition. Calling get() here is valid because the registries are already filled when
-		// this event fires.
-		event.registerSpriteSet(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_0.get(), FiberOpticLight0Particle::provider);
-		event.registerSpriteSet(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_1.get(), FiberOpticLight1Particle::provider);
-		event.registerSpriteSet(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_2.get(), FiberOpticLight2Particle::provider);
-		event.registerSpriteSet(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_3.get(), FiberOpticLight3Particle::provider);
-		event.registerSpriteSet(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_4.get(), FiberOpticLight4Particle::provider);
-		event.registerSpriteSet(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_5.get(), FiberOpticLight5Particle::provider);
-		event.registerSpriteSet(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_6.get(), FiberOpticLight6Particle::provider);
-		event.registerSpriteSet(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_7.get(), FiberOpticLight7Particle::provider);
-		event.registerSpriteSet(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_8.get(), FiberOpticLight8Particle::provider);
-		event.registerSpriteSet(FiberopticcablesModParticleTypes.DEBUG_PARTICLE.get(), DebugParticleParticle::provider);
+		// this event fires. Every registered type is recorded so that missing providers are caught.
+		Set<ParticleType<?>> covered = new HashSet<>();
+		register(event, covered, FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_0.get(), FiberOpticLight0Particle::provider);
+		register(event, covered, FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_1.get(), FiberOpticLight1Particle::provider);
+		register(event, covered, FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_2.get(), FiberOpticLight2Particle::provider);
+		register(event, covered, FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_3.get(), FiberOpticLight3Particle::provider);
+		register(event, covered, FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_4.get(), FiberOpticLight4Particle::provider);
+		register(event, covered, FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_5.get(), FiberOpticLight5Particle::provider);
+		register(event, covered, FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_6.get(), FiberOpticLight6Particle::provider);
+		register(event, covered, FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_7.get(), FiberOpticLight7Particle::provider);
+		register(event, covered, FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_8.get(), FiberOpticLight8Particle::provider);
+		register(event, covered, FiberopticcablesModParticleTypes.DEBUG_PARTICLE.get(), DebugParticleParticle::provider);
+		ensureAllCovered(covered);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> covered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		covered.add(type);
+	}
+
+	// Fails client startup if any particle type in this mod's namespace has no provider, since such
+	// a type would otherwise silently never render.
+	private static void ensureAllCovered(Set<ParticleType<?>> covered) {
+		String namespace = BuiltInRegistries.PARTICLE_TYPE.getKey(FiberopticcablesModParticleTypes.DEBUG_PARTICLE.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+			ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+			if (id != null && id.getNamespace().equals(namespace) && !covered.contains(type))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider registered for " + missing);
 	}
 }
